Some message action menu callbacks act on a message without checking that it still applies. Copy, read aloud and share recheck it when tapped, but edit, translate and inline selection do not, so they can work on a message from a chat that has since changed. The select-text action does check, but when the message no longer applies it does nothing and leaves the menu open. Every action that works on the message should run only while that message still applies, and otherwise just close the menu. Opening a link, and the order of events for a valid message, should stay as they are.

The menu is opened on one `ChatMessageActionMenuPresentation`, and its callbacks keep using that presentation for as long as the menu is up. The chat behind it does not have to stand still in the meantime. The file's opening comment already states the rule that follows from this: action menu callbacks recheck the target against the controller's latest state before acting. The callbacks only partly keep that promise.

Copy, read aloud and share follow the rule. Each one wraps its work in `if (isChatMessageVisible(chatController, presentation))` and then calls `onDismiss()` whatever the answer was. Edit and translate have no such check: they call `onDismiss()` and go straight on to `onEdit(text)` or `onTranslate(language)`. Inline selection has none either: it dismisses the keyboard, activates the selection for the given id and closes the menu.

The select-text callback has a different gap. It does call `isChatMessageVisible`, but it has no branch for a negative answer. A tap on a stale target therefore has no effect at all, and nothing in that callback closes the menu. The user is left with an open menu whose item appears to be broken.

Take a menu opened on message "m1" and suppose the target has stopped applying by the time the user taps edit with the text "hello". Under the present lines the calls are `onDismiss()` and then `onEdit("hello")`, so an edit starts for a message that is no longer valid in this chat. Under the new lines the only call is `onDismiss()`. If the target still applies, both versions call `onDismiss()` and then `onEdit("hello")`, in that order.

Now take the same stale "m1" with a non-null `onSelectText`. At present the tap makes no call beyond the check, and the menu stays where it is. With the change the tap calls `onDismiss()` once and never calls `onSelectText`. With a valid target, only `onSelectText` runs, exactly as today. I deliberately add no dismissal to that path, because the caller probably handles closing the menu itself when text selection starts.

The smallest fix would be to paste the same `if` into the three unguarded callbacks and add an `else` to the fourth. I don't want to do that, because the gap exists precisely because each callback spells out its own mix of check, action and dismissal. A further copy of the pattern can be forgotten just as easily by the next person who adds a menu item. I prefer one small object that owns the decision, so that a callback has to say which ordering it wants and gets the check along with it.

Three orderings are genuinely in use, so the object needs three methods. `actThenDismiss` serves copy, read aloud, share and inline selection, which do their work first and close the menu afterwards. `dismissThenAct` serves edit and translate, which close the menu first. `actOrDismiss` serves select text, where a valid action leaves dismissal to the callback it receives. Collapsing these into a single order would be shorter, but it would change when the menu closes relative to the action for a valid message, and nobody needs that.

In `dismissThenAct` I ask whether the target applies before calling `dismiss`, and keep the answer in a local. Dismissal probably only touches overlay state, so checking afterwards would usually give the same result. Checking first means the decision is about the chat as it was when the user tapped, and it does not depend on what the caller's `onDismiss` happens to do.

For inline selection, the keyboard dismissal moves inside the guarded action together with `activate`. Hiding the keyboard is only preparation for the selection, so there is no reason to do it when no selection will start. For a valid target the sequence is still keyboard, activation and then menu dismissal.

Link opening stays outside the gate on purpose. That callback closes the menu, clears the inline selection and passes on a URL, and it needs nothing from the message beyond the URL it has already received. Refusing to open a link the user has just tapped would be a new annoyance and would protect nothing. The comments have to say this openly, because the opening comment currently speaks of the callbacks as if all of them rechecked.

The gate takes two lambdas, one for the applicability check and one for dismissal, instead of the controller and the presentation. That keeps it free of Compose and of the chat types, so its behaviour can be tested with a boolean and a list of recorded events. `isChatMessageVisible` stays as it is and becomes the check passed in from the composable, so any other code that uses that function is unaffected.

I wrap the gate in `remember`, keyed on `chatController`, `presentation` and `onDismiss`. The check is still evaluated on every tap, because the gate stores a lambda and not a result. Building a new gate on each recomposition would also be correct, but every guarded callback captures it, and a fresh instance each time could stop those callbacks from being reused. With all three values as keys, a new presentation or a new dismiss callback can never be served by an old gate.

One point still has to be checked. The target's own rule probably takes the generating flag into account, and if it rejects user messages while a reply is being generated, edit and translate will now be refused in that period as well. Copy, read aloud and share already behave that way under the same check, so the menu at least becomes consistent. `actionsEnabled` stays as it is and still blocks assistant messages during generation.

A test should pin down each method with both answers from the check. With a valid target, `actThenDismiss` records the action and then the dismissal, `dismissThenAct` records them the other way round, and `actOrDismiss` records only the action. With a stale target, all three record exactly one dismissal and no action. One more case is worth having: a `dismiss` lambda that flips the applicability answer to false must not stop `dismissThenAct` from running an action that was valid at the tap.

@@ -5,8 +5,9 @@
  * pass through identity reconciliation, multi-model selection restoration and duplicate merging
  * before the display cache and render cache turn them into descriptors. Most caches, the list
  * state and the Mermaid pool are keyed on messageListViewportKey, so changing that key discards
- * them together and starts fresh. Action menu callbacks recheck the target against the
- * controller's latest state before acting.
+ * them together and starts fresh. Action menu callbacks that work on the message recheck the
+ * target against the controller's latest state before acting, and only close the menu when it no
+ * longer applies. Opening a link needs nothing but its URL and is not rechecked.
  */
 package com.bravador.ai.homev2.content
 
@@ -467,6 +468,57 @@
 }
 
 /**
+ * Decides whether a tapped menu action may still run, and keeps the menu's dismissal in step with
+ * that decision. The menu holds on to the message it was opened on while the chat behind it can
+ * move on, so targetStillApplies is asked again on every tap. A stale target never runs the action
+ * and always closes the menu.
+ *
+ * The three functions differ only in how a valid action and the dismissal are ordered. Nothing
+ * here depends on Compose, so that order can be tested with plain lambdas.
+ */
+internal class HomeV2ChatMenuActionGate(
+    private val targetStillApplies: () -> Boolean,
+    private val dismiss: () -> Unit,
+) {
+    /**
+     * For actions that do their work while the menu is still up; the menu closes afterwards
+     * whether or not the action ran.
+     */
+    fun actThenDismiss(action: () -> Unit) {
+        if (targetStillApplies()) {
+            action()
+        }
+        dismiss()
+    }
+
+    /**
+     * For actions that open something in the menu's place, so the menu has to be closed before
+     * they start.
+     */
+    fun dismissThenAct(action: () -> Unit) {
+        // Asked before the dismissal, so the answer describes the chat at the moment of the tap
+        // and does not depend on what dismissing changes.
+        val canAct = targetStillApplies()
+        dismiss()
+        if (canAct) {
+            action()
+        }
+    }
+
+    /**
+     * For actions that take care of the menu themselves; it is closed here only when the action
+     * is refused, so a stale tap never leaves it open.
+     */
+    fun actOrDismiss(action: () -> Unit) {
+        if (targetStillApplies()) {
+            action()
+        } else {
+            dismiss()
+        }
+    }
+}
+
+/**
  * Runs when visibility changes; on hide it notifies the overlay controller and then calls the
  * newest onHidden, which rememberUpdatedState supplies without restarting the effect.
  */
@@ -487,8 +539,9 @@
 }
 
 /**
- * Wires the message action menu, building the menu text and read-aloud text and wrapping each
- * action with dismissal and, where needed, a live visibility check.
+ * Wires the message action menu, building the menu text and read-aloud text. Every action that
+ * works on the message goes through a HomeV2ChatMenuActionGate, which pairs it with dismissal and
+ * a live check of the target; opening a link only dismisses.
  */
 @Composable
 internal fun HomeV2ChatActionMenu(
@@ -528,14 +581,18 @@
     val menuPresentation = presentation.withMenuText(menuText)
     // Assistant messages offer no actions while a reply is still being generated.
     val actionsEnabled = message.role == ChatMessageRole.User || !state.isGenerating
+    // Keyed on everything the gate captures, so it never serves an older presentation or dismiss
+    // callback; the check itself is evaluated on each tap, not when the gate is created.
+    val actionGate = remember(chatController, presentation, onDismiss) {
+        HomeV2ChatMenuActionGate(
+            targetStillApplies = { isChatMessageVisible(chatController, presentation) },
+            dismiss = onDismiss,
+        )
+    }
     // The selection callback is null when the caller gives none; otherwise it runs only if the
-    // target still applies.
+    // target still applies, and a stale target closes the menu instead.
     val onSelect: (() -> Unit)? = if (onSelectText != null) {
-        {
-            if (isChatMessageVisible(chatController, presentation)) {
-                onSelectText()
-            }
-        }
+        { actionGate.actOrDismiss(onSelectText) }
     } else {
         null
     }
@@ -543,8 +600,10 @@
     // receives null.
     val currentReadAloudPhase = if (readingMessageId == messageId) readAloudPhase else null
     // Callbacks are passed by position, so their order must match ChatMessageActionMenu's
-    // parameters. Copy, read aloud and share act only if the target still applies but dismiss
-    // either way, while edit, translate and link opening dismiss first.
+    // parameters. Copy, inline selection, read aloud and share act before the menu closes, while
+    // edit and translate dismiss first; all of them act only if the target still applies and
+    // dismiss either way. Link opening also dismisses first but skips the check, since it uses
+    // only the URL.
     ChatMessageActionMenu(
         menuPresentation,
         actionsEnabled,
@@ -552,38 +611,38 @@
         containerSize,
         { onDismiss() },
         { text: String ->
-            onDismiss()
-            onEdit(text)
+            actionGate.dismissThenAct {
+                onEdit(text)
+            }
         },
         { text: String ->
-            if (isChatMessageVisible(chatController, presentation)) {
+            actionGate.actThenDismiss {
                 copyChatTextToClipboard(presentation.messageId, text)
             }
-            onDismiss()
         },
         { selectionTargetId: String ->
-            onDismissKeyboard()
-            // The keyboard is dismissed before inline selection starts, and the menu closes after
-            // it.
-            inlineSelection.activate(selectionTargetId)
-            onDismiss()
+            actionGate.actThenDismiss {
+                // The keyboard is dismissed before inline selection starts, and the menu closes
+                // after it; a stale target leaves the keyboard alone.
+                onDismissKeyboard()
+                inlineSelection.activate(selectionTargetId)
+            }
         },
         { readMessageId: String ->
-            if (isChatMessageVisible(chatController, presentation)) {
+            actionGate.actThenDismiss {
                 readAloud(readMessageId, readAloudText)
             }
-            onDismiss()
         },
         currentReadAloudPhase,
         {
-            if (isChatMessageVisible(chatController, presentation)) {
+            actionGate.actThenDismiss {
                 openChatShare(presentation.messageId)
             }
-            onDismiss()
         },
         { language: String ->
-            onDismiss()
-            onTranslate(language)
+            actionGate.dismissThenAct {
+                onTranslate(language)
+            }
         },
         { url: String ->
             onDismiss()
